The message center tests mostly check that a row disappears from the list being looked at, or that a count changes. They never check where it ends up. Reading 0501 is only shown to drop it from the unread filter. Nothing checks that it now shows under read messages. Moving 0502 to the trash is checked by counts, not by which rows the all and trash filters list. Nothing covers the user who opens either delete dialog and then backs out. The tests should pin down that each action moves exactly the right message between filters, and that a cancelled delete moves nothing.

Today the read, trash and delete flow in the first test runs a search over 2016-06 to 2016-09 and expects six rows. It then opens 0501 from the unread filter and, once the result is handed back, waits for the unread filter to hold 2 rows and for the unReadNums preference to drop from 3 to 2. That tells me 0501 left the unread list. It does not tell me the message was marked read: a bug that dropped 0501 from every list, or filed it under trash, would pass the same checks. The same gap shows up with the trash. After the first delete the test waits for five rows under all and then asserts that the trash counts three. It never looks at whether 0502 left the all filter or whether the two messages already in the trash are still there.

The second gap is the cancel path. Both delete buttons raise an AlertDialog, one mentioning 垃圾箱 and one 彻底删除, and the test always answers with BUTTON_POSITIVE. If the negative answer fired the same request, or if the screen changed the adapter before the user confirmed, no test would notice. Backing out of a delete is an ordinary thing for a user to do, so that path deserves its own case.

Counts alone cannot express "this message moved from here to there". So I want a way to read the list as the ordered message numbers it shows. The existing rows() helper already builds every row fresh with getView(i, null, list) and joins texts() of each row. Its output is a string like "[0505||七月纳税申报已完成|...]", and the rest of the file already relies on the number being the text before the first "|". The row() helper matches on number + "|" for that reason. A numbers() helper that walks the adapter the same way and keeps the part of each row's text before the first bar gives me a List of strings I can compare with contains, containsAll and equals. If a row somehow has no bar, I keep the whole text instead of throwing, so a malformed row shows up as a plain assertion failure naming that text.

Switching filters is always the same two steps, click(center, R.id.messageType) and then filter(id) on the popup. Almost every new check needs a switch followed by a look at the numbers. So I add a small show(center, id) that does the two steps and returns numbers(center). I leave the existing two-line switches as they are, because they already read clearly and nothing about them is wrong. The helper only serves the new checks.

In the first test, right after the prefs assertion that three messages are unread, I take a snapshot of the read filter and assert it does not hold 0501. That fixes the starting point: 0501 is unread before it is opened, which the unread-filter click on row 0501 already implies. After the return from MessageDigital, once the unread filter is down to 2 rows and the preference is 2, I switch to the read filter again. It must now contain 0501, it must still contain every message from the earlier snapshot, and it must be exactly one row longer. I use the size of the snapshot rather than a fixed number, because the lines only say that three of six are unread. They do not say whether the read filter covers the other three or how it relates to the trash. A relative check can't be wrong about that.

Take the read filter as an example. Under the present lines, if reading 0501 removed it from unread but left it out of read, the test would see unread go from 3 to 2 and the preference go to 2, and it would pass. Under the new lines the read filter must go from its snapshot size, say n without 0501, to n + 1 with 0501. A vanished message fails on the contains check.

Before the first delete I look at the trash once. The existing assertion that the trash lists 3 after the move implies it held 2 before, so I assert a size of 2 and that 0502 is not among them. I keep the result as trashBefore. The existing switch to all and the click on 0502's delete button follow unchanged. After waiting for five rows I assert straight away that 0502 is no longer in the numbers of the all filter. After switching to trash and the existing assertEquals(3, count(center)), I assert that 0502 is now there and that the trash still holds both of trashBefore. The check that the next click on row 0502 finds it in the trash was only implicit before. Now it is stated.

At the end, after the permanent delete, the test already checks that the trash is down to 2 rows, that the 删除成功！ toast shows and that no row starts with 0502. I add that the remaining trash holds exactly trashBefore, compared by containsAll plus the count of 2, since the order after a refresh is not something the lines promise. I also add that the all filter still lists five messages with no 0502, so deleting from the trash neither revives the message nor takes anything else with it.

For the cancel path I add a separate test rather than threading cancels through the existing one, since each test should tell a single story and the existing flow depends on its confirms. It logs in the way the first test does, waits for the empty-result toast and calls searchSeedPeriods. It then records the all and trash numbers, expecting 6 and 2 as the first test establishes for the same period and login. It opens 0502's delete dialog, checks the 垃圾箱 wording and answers BUTTON_NEGATIVE. For the trash it deletes the first row of the recorded trash list, checks the 彻底删除 wording and answers negative again. I use trash.get(0) instead of a hard-coded number because the only trash number the file names, 0507, comes from the other test, which enters a company through enterCompany().

After each cancel the dialog must no longer be showing, and both filters must list exactly what they listed before, in the same order. A cancel should send nothing, so there is nothing to wait on, and I assert at once. If a cancel did fire a request, an immediate check might run before the answer arrives. But the dialog-dismissed check plus the equality of both lists is what the user sees at that moment. This case rests on the dialogs having a negative button that clickDialog can press. The confirm wording suggests an ordinary two-button dialog, but that still has to be checked against the screen.

In the second test, the trash filter for 2016-06 to 2016-08 holds 2 rows before the company box is ticked, and only 0507 after. I keep the existing assertEquals(2, count(center)), record the trash numbers at that point, and after ticking assert that the list still includes 0507 from before the tick. That shows the box narrows the trash instead of swapping in other rows. The existing startsWith and count checks stay as they are.

New code needs java.util.List and java.util.ArrayList, so both imports go in after org.junit.Test, in a block of their own as the other groups are. The header comment gains a sentence saying that the tests now follow messages between filters and that cancelled dialogs are covered, so it stays true. No existing assertion is removed or loosened. Every old check still runs in its old order, and the new ones only add switches between filters. Filter switches are local, which the second test already relies on by asserting counts right after each switch.

@@ -3,7 +3,9 @@
  * rows(), count() and row() build each list row fresh from the adapter, so they see the adapter's
  * data without a real layout pass. pickMonth() drives the year and month popups the way a user
  * does, and searchSeedPeriods() uses it to search 2016-06 to 2016-09. The tests then switch the
- * type filter and the company tick box and check which rows remain.
+ * type filter and the company tick box and check which rows remain. numbers() and show() read the
+ * list as message numbers, so the tests can follow a message from one filter into another, and
+ * check that backing out of either delete dialog leaves every filter as it was.
  */
 package com.sellatro.customer.messages;
 
@@ -24,6 +26,9 @@
 import com.sellatro.customer.main.MainActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageCenterTest extends AppTest {
 
@@ -41,6 +46,18 @@
 
 	private static int count(MessageCenter center) {
 		return ((ListView) center.findViewById(R.id.messageListView)).getAdapter().getCount();
+	}
+
+	/** Message numbers of the rows in list order, e.g. "0504" for a row reading "0504|...". */
+	private static List<String> numbers(MessageCenter center) {
+		ListView list = (ListView) center.findViewById(R.id.messageListView);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String text = texts(list.getAdapter().getView(i, null, list));
+			int bar = text.indexOf('|');
+			out.add(bar < 0 ? text : text.substring(0, bar));
+		}
+		return out;
 	}
 
 	/** The row of message {@code number} (e.g. "0501") as the list builds it. */
@@ -72,6 +89,13 @@
 
 	private void filter(int id) {
 		click(popup().getContentView().findViewById(id));
+	}
+
+	/** Switches the type filter to {@code id} and returns the message numbers it then lists. */
+	private List<String> show(MessageCenter center, int id) {
+		click(center, R.id.messageType);
+		filter(id);
+		return numbers(center);
 	}
 
 	private void searchSeedPeriods(MessageCenter center) {
@@ -95,6 +119,9 @@
 		assertEquals(6, count(center));
 		assertTrue(rows(center).contains("0501|") && rows(center).contains("请上传九月单据"));
 		assertEquals(3, prefs().getInt("unReadNums", 0));
+		// 0501 is unread before it is opened, so the read filter does not list it yet.
+		List<String> read = show(center, R.id.readMessages);
+		assertFalse(read.contains("0501"));
 
 		click(center, R.id.messageType);
 		filter(R.id.unreadMessages);
@@ -114,6 +141,15 @@
 		waitFor(() -> count(center) == 2);
 		assertFalse(rows(center).contains("0501|"));
 		assertEquals(2, prefs().getInt("unReadNums", 0));
+		// Reading moves 0501 into the read filter rather than just out of the unread one.
+		List<String> readNow = show(center, R.id.readMessages);
+		assertTrue(readNow.contains("0501") && readNow.containsAll(read));
+		assertEquals(read.size() + 1, readNow.size());
+
+		// Before any delete the trash holds 2 messages, none of them 0502.
+		List<String> trashBefore = show(center, R.id.trash);
+		assertEquals(2, trashBefore.size());
+		assertFalse(trashBefore.contains("0502"));
 
 		click(center, R.id.messageType);
 		filter(R.id.allTheNews);
@@ -123,9 +159,12 @@
 		// The first delete only moves 0502 to the trash: all messages drop from 6 to 5, and the
 		// trash then lists 3.
 		waitFor(() -> count(center) == 5);
+		assertFalse(numbers(center).contains("0502"));
 		click(center, R.id.messageType);
 		filter(R.id.trash);
 		assertEquals(3, count(center));
+		// 0502 joins the 2 messages already in the trash instead of replacing one of them.
+		assertTrue(numbers(center).contains("0502") && numbers(center).containsAll(trashBefore));
 		click(row(center, "0502").findViewById(R.id.delete));
 		assertTrue(shadowOf(dialog()).getMessage().toString().contains("彻底删除"));
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
@@ -133,6 +172,45 @@
 		waitFor(() -> count(center) == 2);
 		assertEquals("删除成功！", toast());
 		assertFalse(rows(center).contains("0502|"));
+		// The trash is back to the 2 messages it held before, and the all filter stays at 5
+		// without 0502.
+		assertTrue(numbers(center).containsAll(trashBefore));
+		List<String> all = show(center, R.id.allTheNews);
+		assertEquals(5, all.size());
+		assertFalse(all.contains("0502"));
+	}
+
+	@Test
+	public void cancelledDeletesKeepEveryMessage() {
+		ChooseCompany choose = login();
+		click(choose, R.id.messageCenter);
+		MessageCenter center = next(choose, MessageCenter.class);
+		waitFor(() -> "BOSS，没有满足您的搜索条件的消息呢！".equals(toast()));
+		searchSeedPeriods(center);
+		List<String> all = show(center, R.id.allTheNews);
+		List<String> trash = show(center, R.id.trash);
+		assertEquals(6, all.size());
+		assertEquals(2, trash.size());
+
+		show(center, R.id.allTheNews);
+		click(row(center, "0502").findViewById(R.id.delete));
+		assertTrue(shadowOf(dialog()).getMessage().toString().contains("垃圾箱"));
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling sends no request, so the lists are checked at once: nothing went to the
+		// trash.
+		assertFalse(dialog().isShowing());
+		assertEquals(all, numbers(center));
+		assertEquals(trash, show(center, R.id.trash));
+
+		click(row(center, trash.get(0)).findViewById(R.id.delete));
+		assertTrue(shadowOf(dialog()).getMessage().toString().contains("彻底删除"));
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		// Backing out of the final delete keeps the message in the trash and out of the all
+		// filter.
+		assertFalse(dialog().isShowing());
+		assertEquals(trash, numbers(center));
+		assertEquals(all, show(center, R.id.allTheNews));
+		assertEquals(3, prefs().getInt("unReadNums", 0));
 	}
 
 	@Test
@@ -160,9 +238,12 @@
 		click(center, R.id.messageType);
 		filter(R.id.trash);
 		assertEquals(2, count(center));
+		List<String> trash = numbers(center);
 		center.findViewById(R.id.choose).performClick(); // a tick box: performClick is false without a click listener
 		// Ticking the box keeps only this company's messages: the trash goes from 2 rows to 1.
 		assertTrue(rows(center).startsWith("[0507||系统维护通知|") && count(center) == 1);
+		// The row left is one the trash listed before the tick, so the box narrows the list.
+		assertTrue(trash.contains("0507"));
 		click(center, R.id.messageType);
 		filter(R.id.unreadMessages);
 		assertEquals(0, count(center));
